When no host wins the race, the loading screen waits forever. Each round probes five hosts, but a network failure is only logged and an unsuccessful answer is dropped. If every host fails or answers with an error, the ChooseCallback is never told the round is over.

A second problem: the flag is cleared again when choosing starts over while older requests are still in flight. A late answer from the earlier round can then win the new one.

Wanted: every round ends exactly once. If no host succeeds, the current server URL is kept and the caller is still notified. Answers from a superseded round must not count.

Today chooseHost clears isFinished and calls test once for each of the five constants. Each test enqueues an OkHttp call. Inside onResponse, the class lock guards a small state machine. If isFinished is already set, the body is closed and the host is logged as slow. If the response is unsuccessful, the body is closed and nothing else happens. Otherwise the flag is set, setAppUrl is called and chooseCallback.complete() fires. onFailure only logs. The only path that ever reaches complete is a successful response that arrives while the flag is clear.

So the round's outcome is tied entirely to the first success. Nothing tracks how many hosts are still out. Take a device with no connectivity: all five calls land in onFailure, five log lines appear, and the callback never runs. LoadingActivity passes a ChooseCallback, and it is probably waiting on complete before it moves on, so the user sits on the loading screen. The same happens if all five servers answer with a 5xx. The class comment admits this openly, which tells me it is a known gap and not a design goal.

The fix I want is a count of outstanding hosts per round. It drops by one for every failure and every unsuccessful answer. When it reaches zero and nobody has won, the round ends by itself. In that case I do not call setAppUrl at all. The server keeps whatever URL it already has, which is probably a built-in default or the winner of an earlier session. That seems safer than picking an arbitrary one of the five constants, since none of them has just proven reachable. Then I call chooseCallback.complete() so the caller proceeds. ChooseCallback is defined elsewhere and only complete is known to exist, so I cannot add a separate failure method without touching other files. The caller also probably cannot do anything useful beyond continuing anyway. The callers still compile unchanged. The one difference they notice is that complete now also arrives after a total failure, which is exactly what is asked for.

The second problem is the round boundary. isFinished is a single static flag. If chooseHost is called again while the previous round's requests are pending, the flag is cleared. A response from the old round can then arrive, find the flag clear, and win the new round with a stale measurement. With a pending counter this would be worse, because old failures would decrement the new round's count. So each round gets a number. chooseHost increments a static round under the class lock and passes that number into test. Every callback compares its own number with the current round before doing anything. Stale successes are closed and logged as slow, like any late answer. Stale failures are simply ignored.

I keep all of round, pending and isFinished under the same class lock that onResponse already takes, rather than turning the counter into an AtomicInteger. The decision "this was the last host and nobody has won, so finish now" has to be atomic with the win itself. Otherwise a success and the last failure could both end the round. One lock gives that for free. It also keeps isFinished as it is, so its existing reads and writes stay valid. The reset in chooseHost moves into a synchronized block for the same reason: the round number, the counter and the flag must change together.

To keep the count honest, chooseHost now iterates over a static array of the five hosts instead of repeating five calls. pending is set to the array's length, so adding or removing a host cannot put the counter out of step with the number of requests. The order stays cloud1 through cloud5, the same as today, and the request URL, path and query are untouched. The server sees exactly what it sees now.

The shared bookkeeping lives in one private helper that must be called with the lock held. It decrements pending. It returns if hosts remain or the round is already won. Otherwise it sets isFinished, logs that the current host is kept, and calls complete. onFailure wraps its call in the lock after the existing log line. The unsuccessful branch of onResponse calls it after closing the body. A success does not need to decrement, because setting isFinished already makes every later answer in that round a no-op. complete is still invoked on an OkHttp callback thread in both the success and the fallback path, so the caller's threading assumptions do not change.

Two examples. First, all five hosts fail. Today that gives five "onFailure" logs and nothing else. With the change, pending goes from 5 down to 0, and on the fifth failure the helper logs the fallback and complete runs once, with no setAppUrl. Second, cloud1 answers 503, cloud2 fails, then cloud3 answers 200. Today cloud3 wins. With the change, pending goes 5, 4, 3 and cloud3 still wins, calling setAppUrl with cloud3 and complete once. The remaining two hosts are logged as slow, exactly as before.

A test should pin down four things. complete fires exactly once when every host fails, and setAppUrl is not called. complete fires exactly once when several hosts succeed almost together. A mix of errors followed by one success still picks the successful host. And when chooseHost runs twice in quick succession, an answer belonging to the first round neither wins nor affects the second round's count. The first round's callback never fires after it is superseded; only the newest round reports, which I consider correct. I also update the class comment, whose last sentence would otherwise be false, and the chooseHost comment, so both describe the round number and the fallback.

@@ -3,9 +3,10 @@
  * successfully as the app's server URL. chooseHost clears the shared isFinished flag, then test
  * enqueues one asynchronous OkHttp request per host. Each response callback takes the class lock,
  * checks the flag, and only the first successful response sets it, calls setAppUrl and notifies
- * the ChooseCallback. Later or unsuccessful responses just close their body. Network failures are
- * only logged, so if no host returns a successful response, complete is never called for that
- * round.
+ * the ChooseCallback. Later or unsuccessful responses just close their body. Every round counts
+ * the hosts still outstanding; when all of them have failed or answered unsuccessfully, the round
+ * ends without changing the server URL and complete is still called once. Answers that belong to
+ * an earlier round are ignored.
  */
 package com.prirator.android.mt.parent.util.host;
 
@@ -38,21 +39,35 @@
     // Set once the first host has answered; later answers are ignored
     private static AtomicBoolean           isFinished     = new AtomicBoolean(false);
 
+    // Hosts raced in each round, in the order their requests are enqueued
+    private static final String[]          HOSTS          = {HOST_CLOUD1, HOST_CLOUD2, HOST_CLOUD3, HOST_CLOUD4, HOST_CLOUD5};
+
+    // Number of the current round; answers carrying an older number are ignored
+    private static int                     round          = 0;
+
+    // Hosts of the current round that have neither failed nor answered yet
+    private static int                     pending        = 0;
+
     /**
-     * The flag is cleared before any request is enqueued, so a win from an earlier round does not
-     * make every response in this round look slow.
+     * The flag is cleared and a new round number is taken before any request is enqueued, so a
+     * win from an earlier round does not make every response in this round look slow, and a late
+     * answer from an earlier round cannot win or end this one.
      */
     public static void chooseHost(final ChooseCallback chooseCallback) {
-        isFinished.set(false);
+        final int currentRound;
+        synchronized (HostChooseManage.class) {
+            round++;
+            currentRound = round;
+            pending = HOSTS.length;
+            isFinished.set(false);
+        }
         Log.d(TAG, "start");
-        test(HOST_CLOUD1, chooseCallback);
-        test(HOST_CLOUD2, chooseCallback);
-        test(HOST_CLOUD3, chooseCallback);
-        test(HOST_CLOUD4, chooseCallback);
-        test(HOST_CLOUD5, chooseCallback);
+        for (String host : HOSTS) {
+            test(host, chooseCallback, currentRound);
+        }
     }
 
-    private static void test(final String hostPhoenix, final ChooseCallback chooseCallback) {
+    private static void test(final String hostPhoenix, final ChooseCallback chooseCallback, final int testRound) {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Every host gets the identical path and query, so the race compares only which host
         // answers first.
@@ -62,8 +77,14 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failing host drops out with no retry and no callback.
+                // A failing host drops out with no retry, but still counts as done for its round.
                 Log.d(TAG, "onFailure:" + request);
+                synchronized (HostChooseManage.class) {
+                    if (testRound != round) {
+                        return;
+                    }
+                    hostDone(chooseCallback);
+                }
             }
 
             @Override
@@ -71,16 +92,17 @@
                 // The class lock makes the flag check, the flag set and setAppUrl one step, so two
                 // responses arriving together cannot both win.
                 synchronized (HostChooseManage.class) {
-                    if (isFinished.get()) {
+                    if (testRound != round || isFinished.get()) {
                         // The body is closed on every path so the connection is released.
                         response.body().close();
                         Log.d(TAG, "slow:" + hostPhoenix);
                         return;
                     }
                     // Only a successful response claims the win. An unsuccessful one leaves the
-                    // flag unset, so a later host may still win.
+                    // flag unset, so a later host may still win, and counts the host as done.
                     if (!response.isSuccessful()) {
                         response.body().close();
+                        hostDone(chooseCallback);
                         return;
                     }
                     isFinished.set(true);
@@ -94,4 +116,19 @@
         });
     }
 
+    /**
+     * Counts one host of the current round as out of the race. Must be called while holding the
+     * class lock. When the last host drops out without a win, the round ends with the current
+     * server URL unchanged and the callback is still told that choosing is complete.
+     */
+    private static void hostDone(final ChooseCallback chooseCallback) {
+        pending--;
+        if (pending > 0 || isFinished.get()) {
+            return;
+        }
+        isFinished.set(true);
+        Log.d(TAG, "no host answered, keep current host");
+        chooseCallback.complete();
+    }
+
 }
